When one of the waits in these screen tests times out, the failure is a bare assertion error with no message. Nobody can tell which wait gave up: picture loading, PDF rendering or the screen finishing. A timeout should say what was being awaited.

The until helper runs up to 100 rounds. Each round idles the main looper and sleeps 100 ms, about 10 s in all. It then calls assertTrue on the condition without a message. The crop test waits on the progress view. The PDF test waits twice, first for the page count and then for the screen to finish. Any of these waits fails the same way, with an AssertionError whose message is null. The lambda says nothing in the report either. The PDF test is the worst case, because its two waits cannot be told apart from the stack trace alone unless one counts lines.

I want the helper to take a short description and put it into the assertion message. I keep the existing one-argument until and make it delegate with a generic description. Other tests in the package may probably call it, since it is package-private and static, so its signature has to stay. I do not just add a comment at each call site, because that helps only someone reading the source, not the failure report. I also leave the 100 rounds and the 100 ms sleep alone. The delegating form waits exactly as long as before.

Here is the example. The crop picture never arrives and the progress view stays visible. Today that gives AssertionError with a null message. Afterwards it gives "timed out after about 10 s waiting for the crop picture to load". The PDF page count stuck at 0 would read "timed out after about 10 s waiting for the PDF's single page to show". A wait that ends in time behaves as before: the loop stops on the first true check and the assertion passes. The one difference a caller of the old form would notice is the failure text. It becomes "timed out after about 10 s waiting for a condition" instead of no message.

The three call sites in this file get descriptions that match their conditions. The conditions and the checks that follow stay exactly as they are, so nothing is loosened. The "about 10 s" in the message follows from 100 rounds of 100 ms and ignores the time spent idling. That matches the wording already in the helper's comment.

@@ -42,16 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideScreensTest {
 
+    /** Like the described form, with a failure that only says a condition was awaited. */
+    static void until(BooleanSupplier condition) throws Exception {
+        until("a condition", condition);
+    }
+
     /**
      * Up to 100 rounds of running the main looper's queued work and sleeping 100 ms, about 10 s,
-     * then asserts the condition, so a timeout fails the test.
+     * then asserts the condition, so a timeout fails the test with a message naming what was
+     * awaited.
      */
-    static void until(BooleanSupplier condition) throws Exception {
+    static void until(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     /** The crop box's corners are taken where the view shows the picture; the crop is kept in files/temp. */
@@ -63,7 +69,7 @@
         Intent intent = new Intent().putExtra("file_url", "http://cloud-api.example/TIMS-Server/file/sample.jpg?w=800&h=600");
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
         // Loading is over once the progress view is no longer visible.
-        until(() -> cut.findViewById(R.id.pv_process).getVisibility() != android.view.View.VISIBLE);
+        until("the crop picture to load", () -> cut.findViewById(R.id.pv_process).getVisibility() != android.view.View.VISIBLE);
         cut.findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, shadowOf(cut).getResultCode());
         Bitmap crop = BitmapFactory.decodeFile(new File(cut.getFilesDir(), "temp").getPath());
@@ -97,9 +103,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fileUploadParam", Context.MODE_PRIVATE).edit().putString("busi_serial_no", "B9").commit();
         Intent intent = new Intent().putExtra("pdfPath", pdf.getPath()).putExtra("pdfName", "合同.pdf");
         Pdfshow1Activity screen = Robolectric.buildActivity(Pdfshow1Activity.class, intent).setup().get();
-        until(() -> ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount() == 1);
+        until("the PDF's single page to show", () -> ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount() == 1);
         screen.findViewById(R.id.btn_save).performClick();
-        until(screen::isFinishing);
+        until("the PDF screen to finish after saving", screen::isFinishing);
         // The cast makes assertEquals compare two ints.
         assertEquals((int) MyConstant.PDF_UPLOAD, shadowOf(screen).getResultCode());
         PoolImage image = ImageDao.getImagesByFileId(shadowOf(screen).getResultIntent().getStringExtra("file_id"));
